A decoded result keeps its payload bit count, but nothing can read it back. The short constructors set it to eight times the byte length. The long constructor accepts any count, so the last raw byte may be only partly used. Callers get the raw bytes and cannot tell which trailing bits belong to the payload. Anyone parsing the payload at bit level has to repeat the bit arithmetic themselves. Results should expose the declared bit count, single bits and short runs of bits, and a copy of the payload cut to its real length.

Today `Result` stores `numBits` in a final field, and no method ever reads it. The two shorter constructors compute it as `rawBytes.length * 8`, or 0 when `rawBytes` is null. The full constructor takes whatever count the decoder passes. That last case is the only reason the field exists separately from the array length: a format whose payload does not end on a byte boundary can say so. Because nothing reads the field, that information is lost the moment the object is built. `getRawBytes` hands back the whole array, including whatever padding the decoder left in the low bits of the final byte.

The gap is therefore real rather than cosmetic. Take a result built with raw bytes {0xA5, 0xFF} and `numBits` 10. A caller today sees two bytes and sixteen apparent bits. It cannot learn that only the first two bits of 0xFF matter. Even a caller that knows the count from elsewhere has to write its own shift-and-mask loop to pull out fields.

I want the class to answer three questions about its own payload. How many bits are there? What is bit i? What value do bits start to start+count-1 hold? A fourth convenience is a copy of the bytes trimmed to the declared length, with the unused tail bits zeroed. All of these are the class's own job: it is the only place that knows both the bytes and the count.

The bit order has to be fixed once and documented. Barcode payloads are conventionally packed most significant bit first within each byte, so bit 0 is the 0x80 bit of byte 0. I will state that in the class header comment. The single-bit reader tests `rawBytes[index >> 3] & (0x80 >>> (index & 7))`. The run reader accumulates bits by shifting left, so the first bit read ends up most significant.

The subtle part is which limit applies. The long constructor does not check that `numBits` fits inside `rawBytes`. Someone could pass 40 bits with a three-byte array, a negative count, or null bytes with a positive count. I do not want to start throwing from the constructor, because that would change what existing callers get. Instead, a private helper computes the readable bit count: the smaller of `numBits` and eight times the array length, never below zero, and 0 when there are no bytes. The multiplication is done in long so a very large array cannot overflow. Every reader checks against that helper. A mismatched count then yields a shorter readable payload instead of an `ArrayIndexOutOfBoundsException` from deep inside the class.

`getNumBits` still returns the stored field unchanged, since that is what the decoder declared. I considered clamping it there as well. But a getter that silently disagrees with the constructor argument would be surprising. The readers already protect themselves, so the plain value is the honest answer.

For the single-bit reader, an index below 0 or at or beyond the readable count throws `IndexOutOfBoundsException`, with a message giving the index and the readable size. When there are no raw bytes the readable count is 0, so every index throws before the array is touched. The null array therefore needs no separate branch.

The run reader limits `count` to between 1 and 32, because the result is an int. It throws `IllegalArgumentException` outside that range. The start must satisfy `start >= 0` and `start <= readable - count`. Writing the bound that way avoids the overflow that `start + count` could produce with a large start. It then delegates each bit to the single-bit reader, which keeps the bit order defined in one place. A count of 32 with the top bit set returns a negative int, which is the expected two's-complement reading and worth a comment in a test rather than special handling.

The trimmed copy uses `Arrays.copyOf` with `(bits + 7) / 8` bytes, so a new import of `java.util.Arrays` is needed. If `bits & 7` is non-zero, the last byte is masked with `0xFF << (8 - spare)`, keeping only its top `spare` bits. For the example above: bits is 10, the copy has 2 bytes, spare is 2, and the mask is 0x3FC0, which narrows to 0xC0. The result is {0xA5, 0xC0}. With a byte-aligned count, for instance 16 bits over the same array, spare is 0 and the copy equals the original. When `rawBytes` is null the method returns null, mirroring `getRawBytes`. A copy is returned rather than the internal array, so that masking never alters what `getRawBytes` exposes.

Continuing the example under the new code: `readBits(0, 4)` returns 0xA, that is 10. `readBits(8, 2)` reads the top two bits of 0xFF and returns 3. `readBits(9, 2)` throws, since 9 is greater than 10 minus 2. `isBitSet(10)` throws, although the array physically has sixteen bits. Today none of these calls exist, and the only way to see that byte is as 0xFF.

Nothing about existing behaviour moves. The constructors, point merging, metadata handling and `toString` are untouched. The MaxiCode reader builds its result with the four-argument constructor, so its count is the full byte length. For it, the trimmed copy is just a copy of the raw bytes and every bit is readable. I also attach a short comment to the long constructor so that the meaning of a count smaller than the byte length is written where that count is passed in.

Tests should pin down several things. Check MSB-first order on a known byte. Check the 32-bit limit and the rejection of counts 0 and 33. Check the boundary at exactly the readable count, for both readers. Check that a `numBits` larger than the array is clamped to the array. Check that a negative `numBits` leaves nothing readable. Check that null raw bytes give null from the trimmed copy and throw from the bit readers. Finally, confirm that the trimmed copy neither aliases nor modifies the array returned by `getRawBytes`.

@@ -2,12 +2,14 @@
  * Holds one decoded barcode: its text, raw bytes with their bit count, format, timestamp, the
  * image points where it was found, and optional metadata keyed by ResultMetadataType. Points and
  * metadata can be added after construction. The shorter constructors take the timestamp from the
- * system clock and the bit count from the byte length.
+ * system clock and the bit count from the byte length. The payload can also be read back bit by
+ * bit, most significant bit of each byte first, never past the declared bit count.
  */
 package barcode.result;
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
         this(text, rawBytes, rawBytes == null ? 0 : rawBytes.length * 8, resultPoints, barcodeFormat, timestamp);
     }
 
+    /**
+     * numBits may be smaller than eight times the byte length when the last raw byte is only
+     * partly used; the bit readers never look past numBits or past the end of rawBytes.
+     */
     public Result(String text, byte[] rawBytes, int numBits, ResultPoint[] resultPoints, BarcodeFormat barcodeFormat, long timestamp) {
         this.text = text;
         this.rawBytes = rawBytes;
@@ -60,8 +66,29 @@
         return this.barcodeFormat;
     }
 
+    public int getNumBits() {
+        return this.numBits;
+    }
+
     public byte[] getRawBytes() {
         return this.rawBytes;
+    }
+
+    /**
+     * Returns a copy of the raw bytes cut to the readable bits: just enough bytes to hold them,
+     * with the unused low bits of the last byte cleared. Null when there are no raw bytes.
+     */
+    public byte[] getPayloadBytes() {
+        if (this.rawBytes == null) {
+            return null;
+        }
+        int bits = availableBits();
+        byte[] payload = Arrays.copyOf(this.rawBytes, (bits + 7) / 8);
+        int spare = bits & 7;
+        if (spare != 0) {
+            payload[payload.length - 1] &= (byte) (0xFF << (8 - spare));
+        }
+        return payload;
     }
 
     public Map getMetadata() {
@@ -74,6 +101,35 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Bit 0 is the most significant bit of the first raw byte.
+     */
+    public boolean isBitSet(int index) {
+        int available = availableBits();
+        if (index < 0 || index >= available) {
+            throw new IndexOutOfBoundsException("Bit " + index + " outside payload of " + available + " bits");
+        }
+        return (this.rawBytes[index >> 3] & (0x80 >>> (index & 7))) != 0;
+    }
+
+    /**
+     * Reads count bits starting at start, the first bit read becoming the most significant.
+     */
+    public int readBits(int start, int count) {
+        if (count < 1 || count > 32) {
+            throw new IllegalArgumentException("Can read between 1 and 32 bits, not " + count);
+        }
+        int available = availableBits();
+        if (start < 0 || start > available - count) {
+            throw new IndexOutOfBoundsException("Bits " + start + " to " + start + " + " + count + " outside payload of " + available + " bits");
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 1) | (isBitSet(start + i) ? 1 : 0);
+        }
+        return value;
     }
 
     /**
@@ -100,6 +156,13 @@
         this.metadata.put(type, value);
     }
 
+    private int availableBits() {
+        if (this.rawBytes == null) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min((long) this.numBits, this.rawBytes.length * 8L));
+    }
+
     @Override
     public String toString() {
         return this.text;
